The program schedule screen builds its weekday tabs from a loop that also visits the unused empty first slot of the weekday name table. That slot is turned into the day number "-1" and queried against the database, so every time the screen opens it runs a query for no real day. If that query ever counts anything, a tab with a blank title appears. Opening on today's tab also depends on a freshly formatted day name matching a tab title letter for letter. Tabs should come only from the seven real weekdays, and the screen should reliably open on today's tab.

Today onCreateView fills CONTENT by walking every index of the array from DateFormatSymbols.getWeekdays(). That array is indexed by the Calendar day constants, so it has eight slots. Slot 0 holds no day, and slots 1 to 7 run from Sunday to Saturday. The loop runs day_ from 0 while day_ < days.length, so it visits slot 0 as well.

For day_ == 0 the mapping falls into the else branch and produces day = day_ - 1 = -1. The code then opens a ProgramDM, calls totalProgramsByDay with the station's onlineid, the string "-1" and the application plan, and closes the database again. This is a full open, query and close for a day that does not exist. It happens on every visit to the screen. The outcome depends only on whether the count for "-1" comes back above zero. If it does, CONTENT.add(days[0]) adds the empty string, and the pager shows a tab with no title in front of Sunday. If it does not, the work is simply wasted. Either way, the loop does not match the comment above it, which describes the array as "1 = Sunday through 7 = Saturday".

The second weak point is how the screen picks its starting tab. It formats the current time with a SimpleDateFormat using the pattern "EEEE" and then calls CONTENT.indexOf on that string. This works only if the formatter and the DateFormatSymbols table produce exactly the same text for the same day in the default locale. The comment assumes they do. Nothing enforces it, though, and the two come from different code paths. Locale data is allowed to use different forms or capitalisation for a stand-alone name and a formatted one. If they ever differ, indexOf returns -1, and the pager opens on the first tab even when today has programs. Comparing display strings is the wrong tool here. The day is already known as a number, from Calendar.DAY_OF_WEEK.

My fix addresses both points with the same idea: keep each tab's Calendar day constant next to its title. I add a second static list, CONTENT_DAYS, and rebuild it together with CONTENT in onCreateView. Whenever a title is added to CONTENT, the matching Calendar constant goes into CONTENT_DAYS at the same position. The loop now runs from Calendar.SUNDAY to Calendar.SATURDAY inclusive. That is 1 to 7, so slot 0 is never touched and no "-1" query is issued. The order of the tabs is unchanged, Sunday first, so the class comment stays true.

The mapping from Calendar constant to the database's numbering moves into a small static helper, toProgramDay. Sunday maps to 7, and every other day maps to its constant minus one. This is the same arithmetic as the inline if and else it replaces. Giving it a name and a comment makes the two numbering schemes explicit, and a test can call it directly. The old inline comment about the mapping moves onto the helper. The comment about opening a ProgramDM per index now speaks of weekdays, since there are exactly seven of them.

For the starting tab, I read calendar.get(Calendar.DAY_OF_WEEK) and look it up in CONTENT_DAYS with indexOf. Because the value is an int, I box it explicitly with Integer.valueOf. That way it is clear that the call is indexOf(Object), and it is not mistaken for a positional lookup. The "-1 when today has no programs" comment still holds. ViewPager clamps a negative item to 0, so when today has no tab the screen still opens on the first tab. With the SimpleDateFormat no longer used, its import goes. Locale is still needed for DateFormatSymbols, and Calendar and TimeZone are still used.

I also considered a smaller fix that keeps the name match but starts the loop at 1. That removes the phantom query but leaves the string comparison in place. Another option is to parse the tab title back into a day number, but that is just the same fragile comparison run in reverse. A parallel list of integers is the simplest thing that makes the lookup exact. It costs one extra static field next to the existing one.

I am not changing what the pages receive. ProgramAdapter still passes the day name from CONTENT to ProgramFragmentItem.newInstance, and getPageTitle and getCount still read CONTENT. ProgramFragmentItem probably depends on that string to choose its rows, and the station tests find a day's list by its tab title. Both keep working, because the titles are the same strings in the same order as before. The only difference is that an empty title can no longer appear. CONTENT_DAYS is package-visible and static, like CONTENT, so a test in the same package could inspect it too.

Here is an example with programs only on Monday, Wednesday and Friday, opened on a Wednesday. Under the present code, the loop queries "-1", "7", "1", "2", "3", "4", "5" and "6", eight queries in all. CONTENT becomes the names for Monday, Wednesday and Friday. If the formatted name of today matches the table, indexOf gives 1. Under the new code, the loop queries "7" and then "1" through "6", seven queries. CONTENT holds the same three names and CONTENT_DAYS holds 2, 4 and 6. Wednesday has DAY_OF_WEEK 4, so pos is 1 no matter how the name is spelled.

A second example is a Sunday with programs only on Saturday. Under both versions the lookup gives -1, and ViewPager shows the Saturday tab, which is the only one. Now suppose the database does return a count above zero for "-1". Under the present code that adds an empty first tab and shifts every later position by one, so the first page is blank. Under the new code that row is never queried.

The edge cases stay as they were. If no day has programs, both lists are empty and getCount returns 0, so getItem and getPageTitle are never called and the modulo never divides by zero. The initial styling still treats tab 0 as selected. When pos is greater than 0, setCurrentItem still goes through onPageSelected and restyles the tabs. That code is not touched.

A test should check that no tab has an empty title, and that the number of tabs equals the number of real weekdays with programs. It should also check that CONTENT_DAYS is the same length as CONTENT, that the two stay aligned, and that the pager's current item is the position of today's Calendar day when today has programs. toProgramDay can be checked directly: SUNDAY should give 7, MONDAY 1 and SATURDAY 6.

@@ -16,7 +16,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +39,12 @@
      * page content.
      */
     static ArrayList<String> CONTENT;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) of each tab, rebuilt together
+     * with CONTENT and kept in step with it, so that a tab can be found by day number rather than
+     * by its title.
+     */
+    static ArrayList<Integer> CONTENT_DAYS;
 
     public static ProgramFragment newInstance() {
         return new ProgramFragment();
@@ -61,29 +66,26 @@
 
 
         CONTENT = new ArrayList<String>();
-        // getWeekdays is indexed by the Calendar constants, 1 = Sunday through 7 = Saturday.
+        CONTENT_DAYS = new ArrayList<Integer>();
+        // getWeekdays is indexed by the Calendar constants, 1 = Sunday through 7 = Saturday. Index 0
+        // holds no day and is skipped.
         String[] days = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         String applicationplan = AppService.getApplicationPlan();
-        for (int day_ = 0; day_ < days.length; day_++) {
-            int day = 0;
-
-            // Maps to the numbering passed to totalProgramsByDay: Sunday (1) becomes 7, Monday (2)
-            // becomes 1 and Saturday (7) becomes 6.
-            if (day_ == 1)
-                day = 7;
-            else
-                day = day_ - 1;
-
-            // A ProgramDM is opened and closed for each weekday index, so building this view runs
-            // one count query per index.
+        for (int day_ = Calendar.SUNDAY; day_ <= Calendar.SATURDAY; day_++) {
+            int day = toProgramDay(day_);
+
+            // A ProgramDM is opened and closed for each weekday, so building this view runs one
+            // count query per weekday.
             ProgramDM dm = new ProgramDM(App.getContext());
             dm.open();
             int countForDuration = dm.totalProgramsByDay(AppService.getSelectedStation().get("onlineid"), String.valueOf(day), applicationplan);
             dm.close();
 
             // A day with no programs gets no tab at all.
-            if (countForDuration > 0)
+            if (countForDuration > 0) {
                 CONTENT.add(days[day_]);
+                CONTENT_DAYS.add(day_);
+            }
         }
 
         pager = (ViewPager) view.findViewById(R.id.pagerProgram);
@@ -147,18 +149,28 @@
             }
         }
 
-        // Today's name is formatted in the same default locale as getWeekdays so that indexOf can
-        // match a tab title.
+        // Today's tab is looked up by its Calendar day number, so the match does not depend on a
+        // formatted day name being spelled exactly like the tab title.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        String dayOfTheWeek = sdf.format(calendar.getTime());
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Gives -1 when today has no programs. ViewPager clamps negative items to the first page.
-        int pos = CONTENT.indexOf(dayOfTheWeek);
+        int pos = CONTENT_DAYS.indexOf(Integer.valueOf(today));
         pager.setCurrentItem(pos);
 
         return view;
 
+    }
+
+
+    /**
+     * Maps a Calendar day constant to the numbering passed to totalProgramsByDay: Sunday (1)
+     * becomes 7, Monday (2) becomes 1 and Saturday (7) becomes 6.
+     */
+    static int toProgramDay(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY)
+            return 7;
+        return calendarDay - 1;
     }
 
 
